The activity toggle treats every kind it does not recognise as a passThrough request. A mistyped or newly invented kind number therefore changes the renderer's passThrough flag and the Vision mirroring, with no sign that anything is wrong, and the toggle that was meant never happens. Only kind 3 should drive passThrough and mirroring. Asking for a kind that does not exist should fail with an IllegalArgumentException that gives the number, at the moment the toggle is created and not later on the UI thread. Kinds 0, 1, 2 and 3 must keep doing exactly what they do today.

ActivityToggle carries a kind, a host and one boolean, and run() picks the action by switching on the kind. The header comment says that kinds 0, 1 and 2 have their own meaning and that any other value sets the renderer's passThrough flag and Vision mirroring. That last part is the fault. The passThrough branch sits under the default label, so it doubles as the landing place for every number nobody has assigned, and the constructor stores whatever int it receives without looking at it.

Take kind 7 with enabled true while the editor is open. Today the object is built happily, and when it runs it takes the default branch: passThrough becomes true, and Vision.mirrored becomes editorMode && !enabled, which is true && false, so false. With -1 and enabled false in the same state, mirrored becomes true. In neither case did the caller ask for anything to do with the picture, and nothing points back to the wrong number. The symptom would be an odd preview, a long way from the mistake.

The callers I know of in WebBridge pass 0, 1, 2 and 3 to runOnUiThread, with 3 carrying the hidden flag. So 3 is the number that really means passThrough, and the branch can be labelled case 3 with its body untouched. For kind 3, enabled false and the editor open, mirrored is true before and after; with enabled true it is false before and after. Before I rely on this I should still check that no other code builds the object with some other number and counts on the old fallback.

Labelling the branch is not enough by itself. If the default simply vanished, kind 7 would do nothing at all, which is better than flipping the mirroring but just as silent. I want the mistake to be loud, and the best moment is construction. The toggle is handed to the UI thread to run later, so an exception from run() would have a stack trace that starts in the message loop and says nothing about who chose the number. An exception from the constructor surfaces in the very expression that holds the wrong number, before anything is queued.

So the constructor passes the kind through a small private check that returns it for 0 to 3 and otherwise throws IllegalArgumentException with the number in the message. I write the check as a switch listing the accepted values, not as a range comparison, because it then reads like the switch in run() and the two are easy to compare when someone adds a kind.

Two lists can still drift apart. If somebody adds a kind to the check and forgets the action, run() would quietly do nothing. I therefore keep a default branch in run() that throws IllegalStateException. With the present values it cannot be reached, since the field is final and is only assigned from the checked value, so it costs nothing in normal use and exposes that one slip the first time the new kind runs.

An alternative is to replace the int with an enum, which would make a bad kind impossible to write. That changes the constructor's signature and the type of a public field, so every caller would have to move at the same time. That is more than this fault needs, and the int constructor has to keep compiling for the existing calls. The header comment does have to change, because its promise about any other value stops being true, and the constructor deserves a short description of the accepted kinds and the exception.

A test should pin down that building the object with 4 and with -1 throws IllegalArgumentException, since those are the nearest values on either side, and that 0 to 3 are accepted and stored in kind unchanged. For kind 3 it should also check mirrored over the combinations of editorMode and enabled: true only when the editor is open and enabled is false.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies one boolean to the activity according to kind. Kind 0 pauses or resumes
- * media players, 1 locks rotation, 2 shows the nav strip, and any other value sets the renderer's
- * passThrough flag and Vision mirroring.
+ * media players, 1 locks rotation, 2 shows the nav strip, and 3 sets the renderer's passThrough
+ * flag and Vision mirroring. Any other kind is rejected when the toggle is created.
  */
 package app.main;
 
@@ -16,10 +16,29 @@
     public final WebBridge host;
     public final boolean enabled;
 
+    /**
+     * @param kind what enabled applies to: 0 for paused media players, 1 for the rotation lock,
+     *     2 for the nav strip, 3 for the renderer's passThrough flag and Vision mirroring
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ActivityToggle(WebBridge host, boolean enabled, int kind) {
-        this.kind = kind;
+        // Checked here and not in run(), so that the stack trace leads to the code that chose it.
+        this.kind = requireKnownKind(kind);
         this.host = host;
         this.enabled = enabled;
+    }
+
+    /** Returns kind unchanged if run() has an action for it. Keep the cases in step with run(). */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown activity toggle kind: " + kind);
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 WebBridge bridge = this.host;
                 boolean enabled = this.enabled;
                 MainActivity activity = bridge.activity;
@@ -64,6 +83,10 @@
                 Vision.mirrored = activity.editorMode && !enabled;
                 break;
             }
+            default: {
+                // Reached only if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No action for activity toggle kind: " + this.kind);
+            }
         }
     }
 }
